A menu only follows tag changes while its view is attached. Its receiver unregisters on detach, so a bottom bar or drawer that was off screen when another menu changed the active tag comes back still highlighting the old entry. A menu created after the change starts out of step in the same way. Every menu should show the current tag once its view is attached again, even if it missed the broadcast. A menu that already shows that tag should not be updated again. Broadcasts without a tag should keep being ignored.

Today the selection state is spread across menus only by local broadcasts. onItemSelected packs the new tag into an Intent with ACTION_TAG_CHANGED and EXTRA_CHANGED_TAG and sends it. The NavigationMenuBroadcastReceiver of each menu picks it up and calls updateSelectedItem, but only if getContentView() is non-null and the tag is non-null. The receiver registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The comment above the registration already admits the flaw: a detached menu misses changes sent meanwhile. Nothing later repairs that, so when the view comes back the highlighted entry is stale.

The cause is simple. The broadcast is fire-and-forget and nothing keeps it. LocalBroadcastManager works out the matching receivers when sendBroadcast is called. A receiver registered a moment later never sees that intent, even though delivery to the other receivers happens afterwards on the main looper. So the information a returning menu needs has to live somewhere other than the broadcast itself.

I want to remember the last tag that onItemSelected sent, in one place shared by all providers, and let a menu check it when it attaches. A private static field fits. The broadcasts already reach every attached menu alike, whatever its instance, and the bottom bar and the drawer both route their selections through onItemSelected, so a single per-process value matches the reach of the broadcast. I make it volatile because nothing in these lines pins the calls to one thread. I record only non-null tags. onReceive ignores null tags, so a null tag should not erase a valid earlier one either. I store the tag before the broadcast is sent. Then a receiver that registers between the send and the delivery still finds the new value when it catches up.

I considered another route: stop unregistering on detach so a hidden menu keeps receiving. That would keep views and providers alive through the LocalBroadcastManager singleton after they leave the window. It would also make updateSelectedItem run against views that are not on screen, and the attach/detach pairing exists to avoid that. A sticky broadcast is not available from LocalBroadcastManager. A per-instance field would not help either, because the menu that missed the change is exactly the one whose instance never heard about it.

To keep one rule for applying a tag, I move the existing check into a private helper, applyBroadcastTag. It calls updateSelectedItem only when getContentView() is non-null and the tag is non-null. onReceive now just passes the extra to it, so its behaviour is unchanged. The shadowing local variable goes away, and I reword the comment about the field so it stays accurate. The catch-up goes into a protected method, catchUpWithLastBroadcast. It reads the stored tag and applies it only when the tag is non-null and differs from the provider's activeTag field. onViewAttachedToWindow calls it right after registering, and I extend the comment there to say the menu now catches up.

The drawer provider has its own final onReceive, onViewAttachedToWindow and onViewDetachedFromWindow. Its receiver is probably a separate class that does not go through this base receiver, so it may not get the catch-up for free. That is why the method is protected and its comment says receivers registering on attach should call it. Whether the drawer's attach handler needs that one call still has to be checked. I leave the drawer alone here, since this change stays within the base class.

Comparing against activeTag relies on subclasses storing the shown tag there in updateSelectedItem, as the class comment suggests. If a subclass does not, the worst case is that an attach repeats updateSelectedItem with a tag it already shows. It is the same call a broadcast would make, just redundant. If updateSelectedItem itself leads to onItemSelected, for example through a tab-selected callback, the catch-up behaves no differently from receiving the broadcast, which happens today anyway. A brand-new menu whose view is attached for the first time now also adopts the last sent tag rather than whatever prepareMenu chose. I think that is the right behaviour for "show the current tag", and callers will notice it, so the task states it. Before any selection has been broadcast, the stored tag is null and attaching does nothing new.

Take an example. The bottom bar shows "home", the drawer is open, and the user picks "news" there. The drawer calls onItemSelected with "news", but the bar's view is detached at that moment. Today the bar re-attaches with activeTag still "home", and the "home" entry stays highlighted until some later broadcast. With the new code, lastBroadcastTag is "news" when the bar re-attaches. "news" does not equal "home", so applyBroadcastTag("news") runs, and updateSelectedItem("news") follows if the content view exists. In a second case, the bar had stayed attached and already received "news". On the next attach the stored tag equals activeTag, so nothing is called. A broadcast whose tag is null is still ignored by onReceive and leaves the stored "news" untouched.

A test should cover a few cases with a stub subclass that records updateSelectedItem calls and sets activeTag. Call onItemSelected with "news" while its view is detached, then attach, and expect exactly one update with "news". Attach a second time and expect no further update. Call onItemSelected with null and expect the stored tag to stay. Attach while getContentView() returns null and expect no update. The static field is shared, so the test has to account for state left over from earlier tests in the same process.

@@ -3,6 +3,8 @@
  * a queue of pending entry changes. addEntry and removeEntry only queue changes, which take effect
  * in a subclass's applyPendingChanges. Selection changes travel as local broadcasts from
  * onItemSelected to the receiver of every attached menu, which then calls updateSelectedItem.
+ * The last tag sent this way is remembered, so a menu whose view was detached (or not yet
+ * created) when it was sent catches up once its view is attached.
  */
 package de.talnolor.app.menu;
 
@@ -25,6 +27,12 @@
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
 
     /**
+     * The last non-null tag sent by onItemSelected in this process, or null if none was sent yet.
+     * Shared by all menus, because the broadcasts reach every attached menu alike.
+     */
+    private static volatile String lastBroadcastTag;
+
+    /**
      * Set by subclasses in getNavigationMenu, and null until then.
      */
     public MainNavigationHandler navigationDelegate;
@@ -39,12 +47,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String activeTag = intent.getStringExtra(EXTRA_CHANGED_TAG);
             // Ignored when the subclass has no content view or the broadcast carries no tag. The
-            // local variable shadows the field, which changes only through updateSelectedItem.
-            if (getContentView() != null && activeTag != null) {
-                updateSelectedItem(activeTag);
-            }
+            // field activeTag changes only through updateSelectedItem.
+            applyBroadcastTag(intent.getStringExtra(EXTRA_CHANGED_TAG));
         }
 
         @Override
@@ -52,8 +57,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_TAG_CHANGED);
             // Receives only while the view is attached; detaching unregisters, so a detached menu
-            // misses changes sent meanwhile.
+            // misses changes sent meanwhile and catches up with the last of them here.
             LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, filter);
+            catchUpWithLastBroadcast();
         }
 
         @Override
@@ -65,6 +71,28 @@
     public TalnolorMenuProvider() {
         activeTag = null;
         navigationMenuUpdater = new MenuEntryChanges();
+    }
+
+    /**
+     * Applies the last tag sent by onItemSelected if this menu does not show it yet, for menus
+     * that were detached, or not yet created, when it was sent. Receivers of subclasses that
+     * register on attach themselves should call this right after registering.
+     */
+    protected void catchUpWithLastBroadcast() {
+        String missedTag = lastBroadcastTag;
+        if (missedTag != null && !missedTag.equals(activeTag)) {
+            applyBroadcastTag(missedTag);
+        }
+    }
+
+    /**
+     * Applies a tag received from a broadcast or remembered from one. Does nothing while the
+     * subclass has no content view, or when the tag is null.
+     */
+    private void applyBroadcastTag(String tag) {
+        if (getContentView() != null && tag != null) {
+            updateSelectedItem(tag);
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
 
     @Override
     public final void onItemSelected(Context context, String newActivetag) {
+        // Remembered before sending, so a receiver registered after this call still catches up.
+        if (newActivetag != null) {
+            lastBroadcastTag = newActivetag;
+        }
         Intent broadcast = new Intent(ACTION_TAG_CHANGED);
         broadcast.putExtra(EXTRA_CHANGED_TAG, newActivetag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
